The package row writes into its bean at the wrong moments. If getData runs before the row's delayed setup, the bean's price is replaced by the price editor's starting value, although the editor never showed that bean. If setData runs after setup, filling the name field counts as typing and can turn an empty name into "". A price the user typed is also lost when the row is given a bean again. Only the user's own typing should reach the bean, getData should be safe at any time, and no typed price should be dropped.

The row holds a PackageDetailBean and moves data both ways. initData fills the name field with setText and the price editor with setPrice. A TextWatcher copies every name change into the bean in afterTextChanged. The price stays in bpePrice until getData copies it back with setPrice(getCurrentPrice()). All of this depends on the Runnable posted from the constructor. It sets IsInit, runs initData, and only then attaches the listeners.

getData copies the editor's price into the bean every time, even when init has not run. Before init, setData has only stored the bean, and the editor has never received its price. A caller that builds rows and reads them back before the posted Runnable runs therefore gets its bean's price overwritten with whatever the editor starts with. Take a bean with price 12 read before init: today it comes back holding the editor's starting value instead of 12. After the change it comes back with 12, because before init nothing could have been typed.

The second fault is in setData after init. The constructor comment says listeners are attached after initData, so the first setText does not reach afterTextChanged. That holds only for the first fill. After init, setData calls initData with the watcher already attached, and setText fires afterTextChanged. That usually writes back the same name, but not always. setText(null) shows an empty field and reports "", so a bean whose name was null ends up with "" although nobody typed anything. The same bean set before init keeps its null. The bean's contents depend on timing, not on the user.

The third fault is the price. Once the editors show a bean, the only copy of a price the user types is inside bpePrice. When setData replaces the bean, or hands the same bean in again, initData calls setPrice with the bean's stored value. Any typed price that no getData has collected is thrown away. A caller holding the old bean sees its old price, even though the user changed it on screen.

So the job is to make the row follow one rule: the bean receives only what the user typed, and it receives it before that typing can be lost. I do not want to remove the posted init. bpePrice is another custom widget that probably does its own delayed setup, and setPrice may rely on it. The post is likely there for that reason, so I keep the timing and fix how data moves around it.

For the name, one option is to keep attaching the listener late and also remove and re-add it around every setText. That spreads listener handling across two places and is easy to get wrong if someone reorders the code. I prefer a small flag, isLoading, set by initData while it fills the fields. afterTextChanged ignores changes while the flag is set. Any fill, first or later, can then no longer write back. The listeners can be attached in init before initData, the constructor's Runnable only calls init, and the comment about listener order, which would now be wrong, goes away. I set and clear the flag plainly, without try/finally, because the file has no error handling elsewhere and setText and setPrice are not expected to throw here.

For the price, I add one private helper that copies bpePrice's current price into the current bean. getData calls it only when IsInit is true. Before that it returns the bean untouched, and its comment says so. setData calls the same helper when init has happened and a bean is already set, before it switches to the new one. A price typed for the outgoing bean lands in that bean, which the caller may still hold.

I deliberately flush even when setData gets the same bean again. Flushing first and then reloading means initData shows the price the user typed, not the stale stored one, and the name is already current because of the live watcher. Skipping the same-bean case would keep today's silent loss for exactly the call that reuses a row. The check this.data != null stays, because setData can be the first call after init, and the helper must not touch a bean that does not exist.

setData(null, ...) still stores null, after copying the editor's price into any bean it replaces after init, and initData still does nothing for null. getData after init still returns the very bean that was passed in, now holding the current price. The default-row handling of ivReduceAtt is not touched, and neither is the AttManager registration on attach and detach. The AttManager call sites, setData(itemBean, true), setData(itemBean, false) and setData(list.get(i), i == 0), compile and behave as before. For a row whose setData comes before init, the only visible difference is that the name listener now exists while initData runs, and the flag keeps it silent.

One order question matters. In init, I attach listeners, then set IsInit, then call initData. If a caller calls setData from inside a watcher callback during loading, IsInit is already true and the reload happens normally. The flag is cleared at the end of initData. Nested loading is not a realistic case for this row, and initData does not re-enter itself.

The header comment must now describe the new behaviour. Filling the fields never writes into the bean. The price goes in on getData after init, or into the outgoing bean when setData replaces it. Before init, getData returns the bean as given. The getData comment changes the same way.

A test should cover these cases. getData before the posted init returns the bean with its original price. setData after init with a null-named bean leaves the name null. After init, typing a new price and calling setData with another bean stores the typed price in the first bean and shows the second bean's price. Calling setData again with the same bean keeps the typed price on screen and in the bean. Typing in the name field after init still updates the bean at once.

@@ -1,8 +1,10 @@
 /*
  * One editable package row, made of a name field, a price editor and a remove button, all backed
  * by a PackageDetailBean. setData may come before or after the posted init, and the bean is shown
- * once both have happened. Name edits are written into the bean as they happen, while the price is
- * copied in only when getData is called.
+ * once both have happened. Only the user's own typing reaches the bean: filling the fields from a
+ * bean never writes back into it. Name edits are written into the bean as they happen, while the
+ * price is copied in when getData is called after init, or into the outgoing bean when setData
+ * replaces it. Before init the editors have not shown the bean yet, so getData returns it as given.
  */
 package com.elriren.buyernote.mvvm.ui.widget.goods;
 
@@ -24,6 +26,8 @@
     private PackageDetailBean data;
     private boolean IsInit = false;
     private boolean isDef;
+    // True while initData fills the fields, so the watcher does not take that for user typing.
+    private boolean isLoading = false;
 
     public PackageDetailItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,10 +35,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Listeners are attached after initData, so the first setText does not reach
-                // afterTextChanged.
                 init();
-                setListeners();
             }
         });
     }
@@ -60,6 +61,7 @@
     }
 
     private void init() {
+        setListeners();
         IsInit = true;
         initData();
     }
@@ -70,6 +72,11 @@
     }
 
     public void setData(PackageDetailBean data, boolean isDef) {
+        // Once the editors show a bean, a typed price lives only in bpePrice, so it is copied into
+        // that bean before it is replaced or reloaded and the editor is refilled.
+        if (IsInit && this.data != null) {
+            storePrice();
+        }
         this.data = data;
         this.isDef = isDef;
         // Before init the bean is only stored, and init will show it.
@@ -80,8 +87,10 @@
 
     private void initData() {
         if (data != null) {
+            isLoading = true;
             binding.etAtt.setText(data.getName());
             binding.bpePrice.setPrice(data.getPrice());
+            isLoading = false;
             // A default row hides the remove button, so the user cannot remove it.
             binding.ivReduceAtt.setVisibility(isDef ? GONE : VISIBLE);
         }
@@ -101,14 +110,21 @@
     @Override
     public PackageDetailBean getData() {
         // Requires setData to have run first; the returned bean is the same object that was passed
-        // in, now holding the current price.
+        // in. After init it holds the current price; before init the editor has not shown the bean,
+        // so the bean keeps its own price instead of taking the editor's starting value.
+        if (IsInit) {
+            storePrice();
+        }
+        return data;
+    }
+
+    private void storePrice() {
         data.setPrice(binding.bpePrice.getCurrentPrice());
-        return data;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (data != null) {
+        if (data != null && !isLoading) {
             data.setName(s.toString());
         }
     }
